Pressing the bank logo on the code-accepted confirmation screen is fragile. The logo dims when touched, but if the system cancels the gesture it stays dimmed. If the user puts a finger on it and slides off before lifting, the web page opens anyway. The logo also only reacts to raw touches, so an accessibility service that activates it as a click gets no response.

The logo should behave like an ordinary button:
- dim while held;
- undim when the finger leaves it or the gesture is cancelled;
- act only on a release over the logo, or on any click delivered to it.

The online/offline behaviour stays as it is.

The logo on this screen is wired up with a single anonymous `OnTouchListener` that does everything itself. On `ACTION_DOWN` it sets the alpha to 0.6 and returns true so the rest of the gesture comes back to it. On `ACTION_UP` it restores the alpha to 1 and then either starts a VIEW intent for the portal page or shows the custom alert when `CommonHelper.isOnline` says the device is offline. Every other action falls through to `return false`.

That fall-through is the root of two problems. `ACTION_CANCEL` is one of the "other actions". When a parent takes over the gesture or the window loses the touch stream, the logo gets a cancel and nothing resets its alpha, so it stays at 0.6 until the next full tap. `ACTION_MOVE` is also ignored. The listener never learns that the finger has left the logo, so any `ACTION_UP` counts as a tap, wherever it lands. Returning false for moves does not stop the up from arriving, because the view became the touch target on the down. Put a finger on the logo, drag it away and lift at, say, x = -20 relative to the view: today the alpha snaps back to 1 and, when online, the browser opens, which is not what the user meant.

The third gap is that the action lives only inside `onTouch`. The logo has no click listener, so it is not clickable. A `performClick()` from an accessibility service therefore does nothing, and the portal link is unreachable for anyone not using direct touch.

I want to split the two concerns. Press feedback belongs in a touch listener. The action itself belongs in an `OnClickListener` on the logo. The touch listener then calls `v.performClick()` when a press ends over the view. That way there is exactly one place that decides between opening the page and showing the alert, and every route to a click goes through it. It also gives the platform its usual click sound and accessibility event, which the hand-rolled path skips.

I considered simply adding an `ACTION_CANCEL` case to the existing switch and leaving the rest alone. That cures the stuck dim but leaves the slide-off problem and the missing click path. Another option is to drop the touch listener entirely and use a selector drawable or state-list alpha. That would need a layout or resource change outside this class, so I keep the dimming in code as it is now.

The touch listener gets a small piece of state, a `logoPressed` flag, plus a helper `setLogoPressed` that sets the flag and the alpha together so the two can never disagree. The pressed alpha moves to a constant with the same 0.6 value, so the visual stays identical. The handling then runs like this:

- `ACTION_DOWN` marks the logo pressed and returns true, as before.
- `ACTION_MOVE` checks the point with an `isInsideView` helper. It compares `event.getX()` and `event.getY()`, which are relative to the view, against zero and the view's width and height. If the finger has left while pressed, the press is dropped and the alpha goes back to 1.
- `ACTION_UP` remembers whether the press was still live, clears it, and only calls `performClick()` if the press was live and the release point is inside.
- `ACTION_CANCEL` clears the press.

All four return true. Anything else still returns false.

Taking the two examples again under the new lines:
- A tap that goes down at (10, 10) and up at (12, 11) on a logo wider and taller than that: down dims to 0.6, and up restores 1 and calls `performClick()`. The click listener then opens the page when online or shows the "OTP Success " alert with "Need internet connection to complete this action." when offline. That is the same outcome as today.
- A press that slides out: the first move past the edge restores alpha 1 and clears the flag. The later up at x = -20 does nothing.
- A cancel at any point restores alpha 1.

Once the logo has a click listener it becomes clickable, so I need to make sure the view's own `onTouchEvent` does not fire a second click. It does not: because the touch listener returns true for down, move, up and cancel, the view never sees those events itself. The only click on a tap is the explicit `performClick()`.

Re-entering the logo after sliding off does not revive the press. Once the flag is cleared, the move branch skips its check and the up branch sees the flag false, so the press stays dead. That matches how standard buttons behave once a press is abandoned. A second finger or other multi-touch actions are not among the four handled cases, so they still return false. They also leave the flag alone, which I think is acceptable for a single logo.

The OK button, its listener and the swallowed back key are untouched. The header comment describing the screen currently says a release opens the page, so I reword it to say a release over the logo or any click does. The old inline comment about other actions returning false no longer fits and goes along with the anonymous listener.

Callers that start this activity, or open it in the account profile test and wait for it, are unaffected; nothing public changes. A test should pin down the cases above:
- a down/up pair inside the bounds triggers the online branch;
- a down, a move outside and an up outside leave alpha at 1 and start nothing;
- a down followed by a cancel leaves alpha at 1;
- calling `performClick()` on the logo directly reaches the same online or offline branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen reached after the code is accepted. Its OK button finishes this
- * screen and opens the login screen. A press on the logo dims it, and on release opens a web page
- * when online or shows an alert when offline. The back key is ignored, so the OK button is the way
- * off this screen.
+ * screen and opens the login screen. A press on the logo dims it until the finger lifts, slides off
+ * the logo or the gesture is cancelled. A release over the logo, or any other click on it, opens a
+ * web page when online or shows an alert when offline. The back key is ignored, so the OK button is
+ * the way off this screen.
  */
 package com.solvavel.commons.activity;
 
@@ -22,6 +23,8 @@
 
 	private Button otpOkButton;
 	private ImageView myBankLogo;
+	private static final float LOGO_PRESSED_ALPHA = 0.6f;
+	private boolean logoPressed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,41 +43,71 @@
 	 */
 	private void setOnClickListnerForButtons  () {
 		otpOkButton.setOnClickListener(otpCompleteListner);
-		myBankLogo.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// ACTION_DOWN returns true so that the ACTION_UP arrives here; other actions
-				// return false.
-				switch (event.getAction()) {
+		myBankLogo.setOnTouchListener(logoTouchListener);
+		myBankLogo.setOnClickListener(logoClickListener);
+	}
+
+	/**
+	 * Dims the logo while a finger is held on it. The press is dropped when the finger leaves the
+	 * logo or the gesture is cancelled, and a release over the logo is passed on as a click.
+	 */
+	private View.OnTouchListener logoTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// ACTION_DOWN returns true so that the rest of the gesture arrives here.
+			switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
-				myBankLogo.setAlpha(0.6f);
+				setLogoPressed(true);
+				return true;
+
+			case MotionEvent.ACTION_MOVE:
+				if (logoPressed && !isInsideView(v, event)) {
+					setLogoPressed(false);
+				}
 				return true;
 
 			case MotionEvent.ACTION_UP:
-				myBankLogo.setAlpha(1f);
-				if (CommonHelper
-						.isOnline(OTPSucessActivity.this
-								.getApplicationContext())) {
-					Intent viewIntent = new Intent("android.intent.action.VIEW",
-			        		Uri.parse("http://www.bank-portal.example/financial/"));
-			        startActivity(viewIntent);
-				} else {
-					CommonHelper
-					.showCustomAlert(
-							OTPSucessActivity.this
-									.getApplicationContext(),
-							getLayoutInflater(),
-							"OTP Success ",
-							"Need internet connection to complete this action.");
+				boolean wasPressed = logoPressed;
+				setLogoPressed(false);
+				if (wasPressed && isInsideView(v, event)) {
+					v.performClick();
 				}
-			return true;
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				setLogoPressed(false);
+				return true;
 			}
 			return false;
 		}
-	});
-	}
+	};
+
+	/**
+	 * Opens the web page when online, otherwise shows an alert.
+	 */
+	private View.OnClickListener logoClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (CommonHelper
+					.isOnline(OTPSucessActivity.this
+							.getApplicationContext())) {
+				Intent viewIntent = new Intent("android.intent.action.VIEW",
+						Uri.parse("http://www.bank-portal.example/financial/"));
+				startActivity(viewIntent);
+			} else {
+				CommonHelper
+				.showCustomAlert(
+						OTPSucessActivity.this
+								.getApplicationContext(),
+						getLayoutInflater(),
+						"OTP Success ",
+						"Need internet connection to complete this action.");
+			}
+		}
+	};
 
 	private View.OnClickListener otpCompleteListner = new View.OnClickListener() {
 
@@ -89,6 +122,17 @@
 		}
 	};
 	
+	private void setLogoPressed(boolean pressed) {
+		logoPressed = pressed;
+		myBankLogo.setAlpha(pressed ? LOGO_PRESSED_ALPHA : 1f);
+	}
+
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	/**
 	 * The empty body swallows the back press.
 	 */
